In the service type filter, a subcategory's tick ignores what happens to the services beneath it. Unticking one service leaves the subcategory ticked and still selected as a filter criterion; ticking every service by hand never selects it. The subcategory should be ticked and selected exactly when all its services are, so that the panel and the filter request say what the user actually chose.

A click on a service checkbox ends in handleServiceTypeRowClick, which casts the view and then touches only mServiceTypeMap: a ticked box puts its id and label there, and an unticked one takes its id out. Nothing on that path looks at the subcategory above. The comment on mSubCatMap says as much, since only the subcategory checkbox handler writes it. The link between the two levels therefore runs downwards only, and the subcategory entry goes stale as soon as one service is changed by hand.

Take a subcategory with id 7 and services 71, 72 and 73, all ticked, with 7 in mSubCatMap. Unticking 72 today leaves mServiceTypeMap with 71 and 73 while mSubCatMap still holds 7 and its box stays ticked. With the new lines the box clears and 7 goes. In the other direction, starting from nothing and ticking 71, 72 and 73 one by one leaves mSubCatMap empty today; afterwards the third click ticks the subcategory and puts 7 in. The first two clicks change nothing at that level.

I want the answer to come from the checkboxes themselves, not from counting entries in mServiceTypeMap, because that map mixes the services of all subcategories and does not record which one each belongs to. The clicked box sits in a row, and the row sits in the subcategory's container, so two getParent calls reach the right group without storing anything extra. Child 0 of that container is not a service row, so the walk starts at 1. The alternative of a separate map from service to subcategory would be one more thing to keep in step. Setting the subcategory box with setChecked does not fire its click listener, so the two directions cannot chase each other.

With three services the last row has a second checkbox that is hidden. It must not count, or 7 could never become fully ticked by hand, so only a visible second box is consulted. When the subcategory box already has the right state I return early, which also avoids sending a map change for nothing. Order matters too: both maps probably report their own size to the same observer, so removing the only subcategory after the service change could leave the filter signalled as off while 71 and 73 are still ticked. Updating the subcategory first lets the service map report last. The box's checked state is already new when the click arrives, so reading it before the service map changes is safe.

The comment on mSubCatMap becomes false and needs rewording. Whatever reads that map for the filter request will see different subcategories after single-service clicks, which is the point. Tests should pin down both directions with an odd number of services, that a second subcategory is untouched, and that the last enable signal is true while any service remains ticked.

@@ -55,8 +55,8 @@
      */
     private ObservableHashMap<Long, String> mServiceTypeMap;
     /**
-     * Ticked subcategories, keyed by subcategory id and valued by name; only the subcategory
-     * checkbox handler writes it.
+     * Ticked subcategories, keyed by subcategory id and valued by name; written by the subcategory
+     * checkbox handler, and by syncSubCategory when a single service is clicked.
      */
     private ObservableHashMap<Long, String> mSubCatMap;
     /**
@@ -209,12 +209,44 @@
     }
 
     /**
+     * Ticks the subcategory checkbox of the given container when every service below it is ticked,
+     * clears it otherwise, and keeps mSubCatMap in step. Does nothing if the state already fits.
+     */
+    private void syncSubCategory(LinearLayout subViewContainer) {
+        final int count = subViewContainer.getChildCount();
+        boolean allChecked = true;
+        // Index 0 is not a service row.
+        for (int i = 1; i < count && allChecked; i++) {
+            LinearLayout childContainer = (LinearLayout) subViewContainer.getChildAt(i);
+            CheckBox checkBoxOne = (CheckBox) childContainer.getChildAt(0);
+            CheckBox checkBoxTwo = (CheckBox) childContainer.getChildAt(1);
+            // A hidden second checkbox stands for no service, so it does not count.
+            allChecked = checkBoxOne.isChecked()
+                    && (checkBoxTwo.getVisibility() != View.VISIBLE || checkBoxTwo.isChecked());
+        }
+
+        CheckBox subCatCheckBox = (CheckBox) subViewContainer.findViewById(R.id.subCatCheckBox);
+        if (subCatCheckBox.isChecked() == allChecked)
+            return;
+        subCatCheckBox.setChecked(allChecked);
+        if (allChecked) {
+            mSubCatMap.put((Long) subCatCheckBox.getTag(), subCatCheckBox.getText().toString());
+        } else {
+            mSubCatMap.remove(subCatCheckBox.getTag());
+        }
+    }
+
+    /**
      * Keeps mServiceTypeMap in step with one service checkbox: a ticked box adds its id and label,
-     * an unticked box removes its id, and views that are not checkboxes are ignored.
+     * an unticked box removes its id, and views that are not checkboxes are ignored. The
+     * subcategory above the checkbox is brought in line as well.
      */
     private void handleServiceTypeRowClick(View view) {
         if (view instanceof CheckBox) {
             CheckBox checkBox = (CheckBox) view;
+            // The subcategory goes first, so that the last size reported to onMapChange is that of
+            // the service map and the filter stays enabled while any service is ticked.
+            syncSubCategory((LinearLayout) checkBox.getParent().getParent());
             if (checkBox.isChecked()) {
                 mServiceTypeMap.put((Long) checkBox.getTag(), checkBox.getText().toString());
             } else {
